The editor's chest inventories can show at most 45 entries below the top row. Anything generated past that point is dropped without a trace. For example, a map or list value with 50 entries shows only its first 45, and the rest cannot be reached or edited from the GUI. Long values should instead be split across pages. The top row should offer buttons to go to the previous and next page, and each button should say which page it leads to. Inventories whose entries already fit on one screen must look and behave exactly as they do now.

Today `open` collects every item into one map. Keys from 0 are body slots, and keys shifted by `Integer.MIN_VALUE` are top-row slots. It works out `body` as the highest body key plus one, and sizes the chest as `Math.min(MAX_SIZE, ROW + (body + ROW - 1) / ROW * ROW)`. Then it places each item at `ROW + key`. The guard `raw >= inventory.getSize()` quietly returns for any body key whose raw slot falls outside the chest. With `ROW` at 9 and `MAX_SIZE` at 54, that means body keys 45 and up are never shown. Their click tags and choices are never registered either, so they are simply lost.

Take 50 generated entries, keys 0 to 49. `body` is 50, and the size formula gives 9 + 54 = 63, capped to 54. Keys 0 to 44 land on raw slots 9 to 53. Keys 45 to 49 would need raw 54 to 58 and are skipped. Callers such as the map and object inventories build their entries through `withGenerated` from whatever the value holds, so this limit is real for any large collection.

I want pagination that lives entirely in this class, because the callers only hand over keyed items. A body page holds `MAX_SIZE - ROW` slots, which I name `PAGE` (45). Key k belongs to page k / PAGE and sits at raw slot `ROW + k % PAGE`. Top-row keys are the same on every page, so the back button and items such as the one placed with `withTop(1, ...)` stay put. The page count is `Math.max(1, (body + PAGE - 1) / PAGE)`, and the requested page is clamped into range. A stale or negative page number therefore opens the nearest real page rather than an empty chest.

Another approach would be to shrink the entries or ask each caller to page its own data. But every caller would repeat the same slicing, and fixed items registered with `with` would need the same treatment. Keeping the key space global, with keys still counting from 0 across all pages, means no caller changes at all. `GenericObjectInventory`, `IntermediateEnumInventory` and `MapObjectInventory` keep producing the same maps and tags.

The page buttons go in the last two top-row slots, `ROW - 2` and `ROW - 1`, i.e. raw 7 and 8. Slot 0 is the back button and slot 1 is already used by at least one caller. I add them to the item map the same way the back button is added, after the fixed and generated items, so they take precedence in those two slots. They appear only when there is a page to turn to: previous when the current page is above 0, next when it is below the last. A one-page inventory shows neither, and a caller's own items in slots 7 and 8 keep showing there. Each button is a clone of a configurable template with its click tag cleared. Its `loreFirstLine` is set to the target page as "Page n of m". I put the numbers there rather than in the title because the title comes from the caller's `name` function, and other code may match on it. The templates default to yellow-named arrows and can be replaced through a new builder method beside `withBackButton`.

The size stays on the old formula when there is one page. With several pages every page opens at `MAX_SIZE`, so the chest does not change height as the player pages through. The last page then just shows empty slots after its entries.

The holder has to answer the new buttons, so it now also carries the page it shows and whether previous and next are live. In `click`, the back check stays first. The two page checks come right after it, before `choices` and `tags`. The ordering matters: a fixed top item with a choice in slot 7 or 8 still registers its choice under that raw slot, because `choices` is filled by key. Checking navigation first means the button wins whenever it is shown. That matches how the back button already shadows anything in slot 0. When the button is absent the fixed item behaves as before.

Turning a page calls the outer `open` again with the neighbouring page. `Holder` is an inner class, so it can reach the enclosing inventory directly. It has no `open` of its own, so the call is unambiguous. Reopening regenerates everything: `clicks` is reset and the generated function runs again. The entries on the new page therefore reflect the current state of the value, and their tags come from a fresh map. The old holder keeps its own reference to the previous map, as it does today. `GEObjectHandler.pop` probably also opens inventories from inside the click handler, so opening from a click follows an existing pattern.

`open(Player, T)` keeps its signature and delegates to page 0. Every existing call site keeps opening what it opens now. I also add a `getPage` accessor on the holder. That way code that reopens a value after an edit can return the player to the page they were on instead of the first one. Nothing uses it yet.

Worked through the new lines, the 50-entry example gives `pages` = 2. Page 0 shows keys 0 to 44 at raw 9 to 53, with a next button at raw 8 whose lore reads "Page 2 of 2". Page 1 shows keys 45 to 49 at raw 9 to 13, with a previous button at raw 7 reading "Page 1 of 2". Both chests are 54 slots. With 12 entries, `body` is 12, `pages` is 1 and the size is 9 + 18 = 27, exactly as before. No page buttons appear and every key maps to `ROW + key` as it did.

One edge case comes from `body` being the highest key plus one, not a count. Sparse keys, say a single entry at key 100, give three pages with the first two empty. That is consistent with keys being positions, and no worse than today's behaviour, which drops such an entry outright. An empty inventory still has `body` 0, one page and a 9-slot chest. Top-row keys that map beyond raw 8 are still rejected by the unchanged `key < 0 && raw >= ROW` check.

The filtering lambda uses the clamped page, which is assigned once and so effectively final. A body key on another page returns before any slot, tag or choice is registered. Tags and choices for hidden entries therefore cannot leak onto the visible page under a wrong raw slot.

I also update the class comment to describe paging, since it currently implies the body keys map straight to slots below the top row. Tests should check the boundary around `PAGE`: 45 entries give one page and no buttons, and 46 give two, with key 45 at raw 9 on the second page. They should check that clicks on raw 7 and 8 navigate only when the button is shown and otherwise reach a fixed top item's choice. They should also check that an out-of-range page number is clamped and that single-page sizes match the old formula.

@@ -26,11 +26,14 @@
 /**
  * A chest inventory that shows a value: a top row (the back button in its first slot) and the
  * slots below it. Keys from 0 are the slots below the top row; keys shifted by Integer.MIN_VALUE
- * are top-row slots.
+ * are top-row slots. When there are more keys from 0 than fit below the top row, they are split
+ * into pages of PAGE slots each: key k shows on page k / PAGE, and the last two top-row slots turn
+ * the page.
  */
 public class GenericInventory<T> {
 
-    private static final int ROW = 9, MAX_SIZE = 54;
+    private static final int ROW = 9, MAX_SIZE = 54, PAGE = MAX_SIZE - ROW;
+    private static final int PREVIOUS_SLOT = ROW - 2, NEXT_SLOT = ROW - 1;
 
     private BiFunction<Player, T, String> name = (p, value) -> "";
     private Predicate<T> backButton = value -> true;
@@ -40,6 +43,8 @@
      * Click actions by tag, made anew each time the inventory is opened.
      */
     private Map<Integer, BiConsumer<Player, T>> clicks = new HashMap<>();
+    private Item previousButton = new Item().name(ChatColor.YELLOW + "Previous page").material(XMaterial.ARROW);
+    private Item nextButton = new Item().name(ChatColor.YELLOW + "Next page").material(XMaterial.ARROW);
 
     public GenericInventory() {
     }
@@ -61,6 +66,16 @@
 
     public GenericInventory<T> withBackButton(Predicate<T> backButton) {
         this.backButton = backButton;
+        return this;
+    }
+
+    /**
+     * The items shown in the last two top-row slots to turn to the previous and the next page.
+     * Their click tags are ignored, and the first lore line names the page they lead to.
+     */
+    public GenericInventory<T> withPageButtons(Item previous, Item next) {
+        this.previousButton = previous;
+        this.nextButton = next;
         return this;
     }
 
@@ -92,6 +107,13 @@
     }
 
     public void open(Player p, T value) {
+        open(p, value, 0);
+    }
+
+    /**
+     * Opens the given page, held between the first and the last one.
+     */
+    public void open(Player p, T value, int page) {
         clicks = new HashMap<>();
         Map<Integer, Item> items = new HashMap<>();
         Map<Integer, T> choices = new HashMap<>();
@@ -106,12 +128,22 @@
         if (back) items.put(Integer.MIN_VALUE, new Item().name(ChatColor.RED + "Back").material(XMaterial.BARRIER));
 
         int body = items.keySet().stream().filter(k -> k >= 0).max(Integer::compare).orElse(-1) + 1;
-        int size = Math.min(MAX_SIZE, ROW + (body + ROW - 1) / ROW * ROW);
-        Holder holder = new Holder(value, back, clicks);
+        int pages = Math.max(1, (body + PAGE - 1) / PAGE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        boolean previous = current > 0, next = current < pages - 1;
+        if (previous) items.put(Integer.MIN_VALUE + PREVIOUS_SLOT, pageButton(previousButton, current - 1, pages));
+        if (next) items.put(Integer.MIN_VALUE + NEXT_SLOT, pageButton(nextButton, current + 1, pages));
+
+        int size = pages > 1 ? MAX_SIZE : Math.min(MAX_SIZE, ROW + (body + ROW - 1) / ROW * ROW);
+        Holder holder = new Holder(value, back, clicks, current, previous, next);
         Inventory inventory = Bukkit.createInventory(holder, size, name.apply(p, value));
         holder.inventory = inventory;
         items.forEach((key, item) -> {
-            int raw = key >= 0 ? ROW + key : key - Integer.MIN_VALUE;
+            int raw;
+            if (key >= 0) {
+                if (key / PAGE != current) return;
+                raw = ROW + key % PAGE;
+            } else raw = key - Integer.MIN_VALUE;
             if (raw >= inventory.getSize() || (key < 0 && raw >= ROW)) return;
             inventory.setItem(raw, item.make());
             if (item.click != null) holder.tags.put(raw, item.click);
@@ -121,20 +153,42 @@
     }
 
     /**
+     * A copy of the page button without its click tag, naming the page it leads to.
+     */
+    private Item pageButton(Item button, int target, int pages) {
+        Item item = button.clone();
+        item.click = null;
+        item.loreFirstLine = ChatColor.GRAY + "Page " + (target + 1) + " of " + pages;
+        return item;
+    }
+
+    /**
      * Marks an open editor inventory and answers its clicks.
      */
     public class Holder implements InventoryHolder {
         private final T value;
-        private final boolean back;
+        private final boolean back, previous, next;
+        private final int page;
         private final Map<Integer, BiConsumer<Player, T>> clicks;
         private final Map<Integer, Integer> tags = new HashMap<>();
         private final Map<Integer, T> choices = new HashMap<>();
         private Inventory inventory;
 
-        private Holder(T value, boolean back, Map<Integer, BiConsumer<Player, T>> clicks) {
+        private Holder(T value, boolean back, Map<Integer, BiConsumer<Player, T>> clicks, int page,
+                       boolean previous, boolean next) {
             this.value = value;
             this.back = back;
             this.clicks = clicks;
+            this.page = page;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        /**
+         * The page shown, counted from 0.
+         */
+        public int getPage() {
+            return page;
         }
 
         @Override
@@ -144,6 +198,8 @@
 
         public void click(Player p, int raw) {
             if (raw == 0 && back) GEObjectHandler.pop(p, value);
+            else if (raw == PREVIOUS_SLOT && previous) open(p, value, page - 1);
+            else if (raw == NEXT_SLOT && next) open(p, value, page + 1);
             else if (choices.containsKey(raw)) GEObjectHandler.pop(p, choices.get(raw));
             else if (tags.containsKey(raw)) clicks.get(tags.get(raw)).accept(p, value);
         }
